The branch that creates a hyperlink run trusts its cursor completely. With a cursor in a different paragraph, the link lands there while the returned run names the target as its owner. Where a hyperlink does not belong, or when the target is not a paragraph, the call fails but leaves a stray element in the document. The branch should refuse a cursor that is outside the target paragraph or at a spot that cannot hold a hyperlink, using IllegalArgumentException, and every such failure should leave the document as it was. Valid cursors must keep working.

The hyperlink branch takes a cursor, calls beginElement to put a hyperlink element at that position, steps to the new element with toParent, casts what getObject returns to CTHyperlink, and then builds an XWPFHyperlinkRun with the target as its paragraph. Nothing in it compares the cursor's position with the target. The comment says the cursor must already sit where the hyperlink belongs, but the code never holds the caller to that.

The second half of the problem is order. The cast of target to XWPFParagraph is the last constructor argument, so it runs after beginElement and after link.addNewR(). The cast to CTHyperlink also runs after beginElement. Both can throw ClassCastException when the tree has already changed, and a caller that catches the exception is left holding a document with an element nobody asked for.

Take target paragraph A and a cursor on a run in paragraph B. Today the hyperlink and its empty run go into B, and the returned run reports A as its paragraph, with no exception at all. With the check in place, the walk up from the cursor meets B first, B is not A's CTP, and the call throws IllegalArgumentException before beginElement. With A as target and a cursor on a run directly in A, the walk meets A at once and the insertion proceeds exactly as it does now.

A subtler input is the cursor one gets straight from A's own CTP. It sits on A's start, so beginElement puts the hyperlink in front of A, not in it. In a document body the schema has no place for a hyperlink, so today the cast probably fails and the element stays behind. Because the walk begins with toParent, it never counts A itself for such a cursor, and the call is refused with nothing inserted. The comment above the case speaks of a cursor on the paragraph, which invites this very mistake, so its wording has to become inside the paragraph.

I walk up through all the ancestors and do not insist that the direct parent is the paragraph. A hyperlink can legitimately sit in an inline container within a paragraph, and such cursors are accepted today, so a parent-only check would break them. I stop at the nearest CTP, because a paragraph nested in a text box is the one that really owns what is inserted there. Where nested content is not typed as CTP the walk carries on to the outer paragraph, which is no worse than the present behaviour.

Being inside the right paragraph is not quite enough. A cursor within a run of A passes the walk, yet a run probably has no hyperlink in its schema, so the new element would not come back as a CTHyperlink. I could keep a list of permitted parents, but that would duplicate the schema by hand. It is simpler to let the insertion happen, look at the type, and on a mismatch call removeXml and throw. The cursor stands on the new element at that moment, so removing it puts the cursor back at the insertion point. The exception there changes from ClassCastException to IllegalArgumentException.

For the walk I use push and pop on the caller's own cursor instead of opening a second one. That leaves nothing to release, and the finally block restores the position whichever way the method ends. A target of another class still gives ClassCastException, only now before any insertion. A null target fails with NullPointerException at getCTP, also before any insertion, and a null cursor still gives NullPointerException.

A test should pin down both the exceptions and the document. It should compare the XML before and after a cursor in another paragraph, one on the target's own start, one within a run, and a target that is not a paragraph. It should also confirm that a cursor on a run of the target still yields a hyperlink in front of that run, with the target as its paragraph, and leaves the cursor on the new hyperlink element.

@@ -3,8 +3,9 @@
  * it. The constructor stores the target and the kind. Each call to apply casts the target to the
  * class that kind expects and passes the unboxed index on. Get branches return an element that
  * already exists, and insertNew branches create one at that position. One branch instead builds a
- * hyperlink run through a cursor. The instance keeps no state besides its two final fields, so it
- * can be applied any number of times.
+ * hyperlink run through a cursor, and refuses a cursor that is outside the target paragraph or at
+ * a place that cannot hold a hyperlink. The instance keeps no state besides its two final fields,
+ * so it can be applied any number of times.
  */
 package app.dispatch3;
 
@@ -16,6 +17,8 @@
 import java.util.function.Function;
 
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
+import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.xb.xsdschema.impl.ComplexTypeImpl;
 import org.apache.xmlbeans.impl.xb.xsdschema.impl.ExtensionTypeImpl;
 import org.apache.xmlbeans.impl.xb.xsdschema.impl.RestrictionDocumentImpl;
@@ -41,6 +44,7 @@
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTRPrEltImpl;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTSheetDataImpl;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTSortStateImpl;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTP;
 
 // Applies one of several element lookups or insertions to the target, chosen by kind.
 public final class ElementFunction2 implements Function {
@@ -80,20 +84,33 @@
         return ((CTOvalImpl) target).insertNewAnchorlock((Integer) argument);
       case 3:
         return ((CTRectImpl) target).getCalloutArray((Integer) argument);
-      // The only case whose argument is not an Integer index: a cursor on the paragraph, where a
-      // hyperlink run is created.
+      // The only case whose argument is not an Integer index: a cursor inside the paragraph, where
+      // a hyperlink run is created.
       case 4:
+        org.apache.xmlbeans.XmlCursor c = (org.apache.xmlbeans.XmlCursor) argument; // insertNewHyperlinkRun; best guess (R8 order)
+        // Both checks come before the insertion, so a wrong target or a cursor that is elsewhere
+        // leaves the document as it was.
+        XWPFParagraph paragraph = (XWPFParagraph) target;
+        if (!isInside(c, paragraph.getCTP())) {
+          throw new IllegalArgumentException("Cursor is not inside the target paragraph");
+        }
         // The cursor must already sit where the hyperlink belongs. beginElement inserts an empty
         // hyperlink element in CTHyperlink's namespace and leaves the cursor inside it.
-        org.apache.xmlbeans.XmlCursor c = (org.apache.xmlbeans.XmlCursor) argument; // insertNewHyperlinkRun; best guess (R8 order)
         c.beginElement("hyperlink", org.openxmlformats.schemas.wordprocessingml.x2006.main.CTHyperlink.type.getName().getNamespaceURI());
         // Moving to the parent puts the cursor on the new hyperlink element itself, so the next
         // getObject returns it and not the paragraph around it.
         c.toParent();
-        org.openxmlformats.schemas.wordprocessingml.x2006.main.CTHyperlink link = (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTHyperlink) c.getObject();
+        XmlObject inserted = c.getObject();
+        // Where the schema has no place for a hyperlink, the new element gets another type. It is
+        // taken out again, which also puts the cursor back at the insertion point.
+        if (!(inserted instanceof org.openxmlformats.schemas.wordprocessingml.x2006.main.CTHyperlink)) {
+          c.removeXml();
+          throw new IllegalArgumentException("Cursor is at a place that cannot hold a hyperlink");
+        }
+        org.openxmlformats.schemas.wordprocessingml.x2006.main.CTHyperlink link = (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTHyperlink) inserted;
         // addNewR adds an empty run inside the hyperlink, and the returned run wraps that run with
         // the target paragraph as its owner. The cursor is left open and stays with the caller.
-        return new org.apache.poi.xwpf.usermodel.XWPFHyperlinkRun(link, link.addNewR(), (XWPFParagraph) target);
+        return new org.apache.poi.xwpf.usermodel.XWPFHyperlinkRun(link, link.addNewR(), paragraph);
       case 5:
         return ((ComplexTypeImpl) target).insertNewAttribute((Integer) argument);
       case 6:
@@ -148,4 +165,24 @@
         return ((CTSortStateImpl) target).getSortConditionArray((Integer) argument);
     }
   }
+
+  /**
+   * Tells whether the given paragraph is the nearest one around the cursor. A cursor on the
+   * paragraph's own start is not inside it, because an insertion there lands in front of the
+   * paragraph. The cursor is back at its old position on return.
+   */
+  private static boolean isInside(XmlCursor cursor, CTP paragraph) {
+    cursor.push();
+    try {
+      while (cursor.toParent()) {
+        XmlObject enclosing = cursor.getObject();
+        if (enclosing instanceof CTP) {
+          return enclosing == paragraph;
+        }
+      }
+      return false;
+    } finally {
+      cursor.pop();
+    }
+  }
 }
